The message rule tests only check the comfortable side of several rules. The over-long sample is 203 characters, so a limit that is off by one in either direction goes unnoticed. Backtracking from an own message is only tried with a quoted reply, never with a plain one. The server id check works with a single sent row, so mixed-up ids between rows would pass. Please cover a message at exactly 200 characters and one just above, a plain own message as the backtrack start, and quoting the older of two sent messages. Keep every existing check.

These tests are meant to hold the message page to precise rules, but the samples they use sit away from the points where those rules can go wrong. I see three gaps: the length limit, what backtracking puts back, and which id a sent row carries once there is more than one of them. The page may well behave correctly in all three. The need is that a regression there would currently pass.

The length sample is `tooLong`, which is "赌博【" followed by 200 copies of 长. That is 3 + 200 = 203 characters. It is a good sample for the order of the checks, because it also contains a sensitive word and a bracket, but it is a poor one for the limit itself. A page that refuses from 200 characters on, one that refuses from 201 on and one that refuses from 203 on all reject it in the same way.

I therefore want a separate test with plain text on both sides of the limit. The toast says a message may not exceed 200 characters, so 201 copies of 长 must be refused with that toast, and the conversation must still hold only the one message it opens with. Then 200 copies must go through and be stored right after that opening message. With a limit wrongly written as `>= 200`, the 203-character sample passes its check as before, while the new 200-character text never reaches index 1 of the conversation and the test fails.

I leave `tooLong` as it is instead of shortening it to 201 characters. Its mixed content serves the order of the checks, and a message that breaks several rules at once cannot also show that the longest legal message is accepted. The new text uses only 长, so neither the sensitive word nor the brackets can interfere with the result.

For backtracking, the existing test starts from the role's answer to 甲 and later from 丙, which is a quoted reply. The second case expects both the text and the quote to come back. Neither case starts from an own message without a quote, although that is probably the most common use: I said something, I regret it, and I want to phrase it again. A page that restored text only when a quote is attached would pass both cases.

The new case sends 甲 and 乙, chooses 乙 and confirms. I expect the input to hold 乙 and no quote line starting with "我： " to appear. The answer to 乙 must be gone and the answer to 甲 must remain. The conversation should then have three messages: the opening one, 甲 and its answer. Checking the count as well as the screen matters, because a page that only hid the rows locally would look right while the server still kept them.

That case repeats two sequences of steps which the existing test already spells out twice. One is entering the mode by tapping 回溯 and dismissing the hint with 我知道了. The other is tapping 回溯聊天, confirming, and waiting 1500 ms. A third copy of each would make the tests harder to read, so I give both sequences a small private helper and use them in the existing test as well. The taps, their order and the wait stay the same. The attempts that are expected to stop before the confirmation keep their direct tap, because the helper would go on to tap a confirmation that should not be there.

The id test sends one message, quotes it and compares the quoted id with the server's. With a single sent row, there is no other row whose id could be confused with it. Suppose the store gives 原话 the id 12 and 又一句 the id 14. If the page mistakenly renamed every own row to the newest id, the present test would still see the right value, because 原话 is the newest row when it is quoted. In the new case the quote must carry `user-12`, and that faulty page would send `user-14`.

So the new test sends both messages first, reads the ids of the user rows from the store, and then quotes the older one. I read the ids inside `synchronized(server.store)`, in the same way as the existing test does, since the server probably writes to the store from another thread. I also check that exactly two user rows exist before using the first, so a missing message shows up as a clear count failure instead of a confusing id mismatch.

I considered adding the second message to the existing id test, but then the plain case of quoting straight after sending would disappear. That case catches a rename that arrives too late, which the two-message case could hide because the second send gives the page more time. Keeping both means each failure points to one cause.

One point rests on the shared test base. I assume that `send` returns only once the user's message is in the store, and the existing id test already depends on this when it reads the id directly after sending. For the same reason I do not assert that the role's answer to the 200-character text has arrived; the test looks only at the user's own message. No page behaviour changes, and every assertion that exists today remains.

@@ -8,6 +8,19 @@
 /** The rules the message page's jobs rest on: the send checks' order, backtrack trimming, the id renaming. */
 class MessageRulesTest : MessageTest() {
     private val tooLong = "赌博【" + "长".repeat(200)
+
+    /** Opens the choosing of a start row and closes the hint that comes with it. */
+    private fun enterBacktrackMode() {
+        app.tap("回溯")
+        app.tap("我知道了")
+    }
+
+    /** Confirms the backtrack from the chosen row and waits for it to finish. */
+    private fun trimFromChosenRow() {
+        app.tap("回溯聊天")
+        app.tap("确认回溯聊天")
+        app.waitMs(1500)
+    }
 
     @Test
     fun sendChecksRunInOrderAndKeepTheText() {
@@ -40,13 +53,24 @@
     }
 
     @Test
+    fun lengthLimitAllowsExactly200Characters() {
+        val u = guest()
+        openChat()
+        send("长".repeat(201))
+        assertEquals("消息长度不能超过200个字符", app.lastToast())
+        assertEquals(1, conversation(u).size)
+        val longest = "长".repeat(200)
+        send(longest)
+        assertEquals(longest, conversation(u)[1])
+    }
+
+    @Test
     fun backtrackTrimsFromTheChosenRowAndNeedsOne() {
         val u = guest()
         openChat()
         send("甲")
         send("乙")
-        app.tap("回溯")
-        app.tap("我知道了")
+        enterBacktrackMode()
         app.tap("回溯聊天")
         assertEquals("请选择回溯的起始消息", app.lastToast())
         // A second tap on the start row un-chooses it.
@@ -56,9 +80,7 @@
         assertFalse(app.screen().contains("重要提醒"))
         // The role's answer to 甲 as the start: it and every newer row go; no text is put back.
         app.tap("你说“甲”")
-        app.tap("回溯聊天")
-        app.tap("确认回溯聊天")
-        app.waitMs(1500)
+        trimFromChosenRow()
         assertEquals("回溯成功", app.lastToast())
         val s = app.screen()
         assertTrue(s.contains("甲 [img]"))
@@ -70,16 +92,31 @@
         app.fire("甲", "longpress")
         app.tap("引用")
         send("丙")
-        app.tap("回溯")
-        app.tap("我知道了")
+        enterBacktrackMode()
         app.tap("丙")
-        app.tap("回溯聊天")
-        app.tap("确认回溯聊天")
-        app.waitMs(1500)
+        trimFromChosenRow()
         val after = app.screen()
         assertTrue(after.contains("我： 甲"))
         assertTrue(after.contains("input \"说点什么吧...\" = \"丙\""))
         assertEquals(2, conversation(u).size)
+    }
+
+    @Test
+    fun backtrackFromAPlainMessagePutsBackOnlyItsText() {
+        val u = guest()
+        openChat()
+        send("甲")
+        send("乙")
+        enterBacktrackMode()
+        app.tap("乙")
+        trimFromChosenRow()
+        val s = app.screen()
+        assertTrue(s.contains("input \"说点什么吧...\" = \"乙\""))
+        assertFalse(s.contains("我： "))
+        assertFalse(s.contains("你说“乙”"))
+        assertTrue(s.contains("你说“甲”"))
+        // The opening message, 甲 and its answer are left on the server too.
+        assertEquals(3, conversation(u).size)
     }
 
     @Test
@@ -96,4 +133,20 @@
         assertEquals("user-$id", quote.getAsJsonObject("yyMsg").get("id").asString)
         assertTrue(app.screen().contains("补充 我：原话"))
     }
+
+    @Test
+    fun olderSentMessageKeepsItsOwnServerId() {
+        val u = guest()
+        openChat()
+        send("原话")
+        send("又一句")
+        val ids = synchronized(server.store) { server.store.conversation(u.id, 1).filter { it.isUser }.map { it.id } }
+        assertEquals(2, ids.size)
+        // The newer message's id must not end up on the older row.
+        app.fire("原话", "longpress")
+        app.tap("引用")
+        send("补充")
+        val quote = synchronized(server.store) { server.store.conversation(u.id, 1).last { it.isUser }.content!!.asJsonObject }
+        assertEquals("user-${ids[0]}", quote.getAsJsonObject("yyMsg").get("id").asString)
+    }
 }
